The store page screen spells out each of its ten slots by hand. That means twenty nearly identical button blocks, and each one repeats its action id in two places: the packet and the direct handler call. There are also twenty separate draw calls for the buy and sell lines. Moving a slot, fixing a typo in one id, or checking that the layout is consistent means reading and editing many copies, and the ids can easily drift apart.

Please describe each slot once and build both its text lines and its two buttons from that description. The screen must look and behave exactly as it does now: same positions, sizes, ids, labels, guistate entries and button fields.

Today m_7856_ builds twenty-two buttons with one copy of the same statement shape per button. Each shape is a Button builder with a translation key, a lambda that sends a Store6guiButtonMessage and then calls Store6guiButtonMessage.handleButtonAction with the same literal id, a bounds call offset from f_97735_ and f_97736_, a guistate.put under "button:" plus the field name, and m_142416_. The comments already warn that changing an id in one of the two places and not the other would make the client and server paths handle different actions. Nothing in the code enforces that; it depends on the person typing the same number twice.

m_7027_ has the same problem on the text side. Each of the ten slots gets a buy line and a sell line, each with its own literal x and y. The relationship between slots lives only in comments. Columns step by 90 except for one step of 85, sell lines sit 9 pixels below buy lines, and the second row sits 72 pixels lower except for slot 9. The button positions follow their own nearly regular pattern, and slot 5's buttons are one pixel higher than slots 6 to 9.

The cause is simply that every slot is written out in full. I want one place per slot that states its button column, its buy button y, its text column and its buy line y. Both methods should read from there. Ids then come from the rule the comments already describe, buy 2 + 2n and sell 3 + 2n. The translation key and guistate key come from one name, built once.

I considered computing positions arithmetically from the slot index, for example x = 27 + 90 * column. The real values break that rule in several places: the fifth button column is at 383, not 387, and the text column after it is at 402 in the top row but 401 in the bottom row. Slot 5's buy button is at y 107 while the others in that row are at 108, and slot 9's text is at y 84 instead of 85. A formula would either move those pixels or need special cases that are harder to read than a table. So I use small int arrays indexed by slot and write the odd values in them literally. Only the relationships that hold for every slot are computed: the sell button at buy y plus 20, and the sell line at buy y plus 9.

For the text, each slot calls a different procedure class, Returnbuy0Procedure to Returnbuy9Procedure and the matching sell ones. To loop over them I put method references into two lists of BiFunction<Level, Player, String>. The calls pass world, which is a Level, and entity, which is a Player. The results go to m_92883_, the String overload of the font draw, so the return type is String. The procedures probably declare broader parameter types than Level and Player, which a method reference accepts. Generic arrays are not allowed, so I use List.of instead of an array. That needs imports for java.util.List and java.util.function.BiFunction. The account name and balance procedures take only the player and are single lines, so I leave them as they are.

For the buttons I add one private helper. It takes the name, the id, the left and top offsets and the width, and the height stays 20 as it is for every button today. It builds the button with the translation key "gui.szuras_economy_mod.store_6gui." plus the name. Its lambda sends the packet and calls handleButtonAction with the single id parameter, so the two paths can no longer disagree. It then stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. The return and next page buttons also go through this helper with ids 0 and 1, so every button on the screen is built the same way.

Names need care. Slot 0 uses button_buy and button_sell, with no digit, while slots 1 to 9 append the slot number. A small static helper returns "button_" plus the kind, plus the slot number unless the slot is 0. Getting this wrong would silently change both the translation key and the guistate key. A test should pin it down.

The twenty-two package-private fields stay, and each must still hold the same object that guistate holds under its key. Inside the loop I collect the buttons into two local arrays and then assign button_buy through button_sell9 from them. These are twenty plain assignment lines. I could drop the fields, but other code may read them, and the field comment promises exactly this pairing, so it stays true.

Order matters in two places, and the loops keep it. m_142416_ determines widget order, so it affects focus and tab order. Today the order is return, next page, then buy and sell for slot 0, slot 1 and so on. The loop adds buy then sell for each slot in increasing slot order after the two navigation buttons, which is the same sequence. The guistate.put calls also happen before m_142416_ for each button, as now. In m_7027_ the title is still drawn first. Then buy and sell lines alternate per slot in slot order, then the account lines, which matches the current draw order.

Two worked examples. For slot 7, the current code builds button_buy7 with id 16 at f_97735_ + 207, f_97736_ + 108, size 45 by 20, and button_sell7 with id 17 at 207, 128, size 46 by 20. It draws the buy line at 227, 85 and the sell line at 227, 94. In the new code, slot 7 reads x 207 and y 108 from the button arrays. Its ids are 2 + 14 = 16 and 3 + 14 = 17, and the sell button lands at 108 + 20 = 128. The text arrays give 227 and 85, and the sell line lands at 85 + 9 = 94. The names come out as button_buy7 and button_sell7. Everything matches.

For slot 9, today's code has buttons at 383, 108 and 383, 128 with ids 20 and 21, and text at 401, 84 and 401, 93. The table stores 383, 108, 401 and 84. That gives ids 20 and 21, a sell button at 128 and a sell line at 93, again identical.

Slot 5 is the other irregular one. Its buy button is at 107 and its sell button at 127, and both follow from storing 107 in its entry. Slot 4's text column at 402 and slot 9's at 401 are both stored literally, so the one-pixel mismatch the comments describe is preserved rather than quietly fixed.

The tables are static and final. They hold only layout integers and method references to static procedure methods, so sharing them across screen instances is harmless. It also matches how guistate is already shared. The lambdas capture the instance's x, y, z and entity exactly as before, because the helper is an instance method. m_7856_ still calls super.m_7856_() first, so f_97735_ and f_97736_ are read at the same moment they are today.

Some comments need updating. The m_7027_ comment about the column steps and the second-row exception now describes the table, and the long per-button comments in m_7856_ are replaced by one comment on the helper stating the shared id. The class comment, the guistate comment and the field comment all stay accurate: there are still twenty-two buttons with ids 0 to 21, guistate entries are still replaced under the same keys, and each field still holds the stored button.

For a test I would open the screen, and for every key from "button:button_return" to "button:button_sell9" check the button's position, size and message key against the current values. I would also check that each field is the same object as its guistate entry. Separately, I would check that pressing each slot button sends and handles 2 + 2n or 3 + 2n, and that the drawn string positions match the list above for slots 0, 4, 5 and 9.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.mcreator.szuraseconomymod.SzurasEconomyModMod;
 import net.mcreator.szuraseconomymod.network.Store6guiButtonMessage;
@@ -67,6 +69,31 @@
 	private final Player entity;
 
 	/**
+	 * Number of store slots on this page. Slot n buys with button id 2 + 2n and sells with id 3 + 2n.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Layout of the store slots, indexed by slot number. Slots 0 to 4 form the top row and slots 5
+	 * to 9 the bottom row. A sell button sits 20 pixels below its buy button and a sell line 9
+	 * pixels below its buy line. The irregular values are kept as they are: the last button column
+	 * is at 383, the last text column is at 402 in the top row and 401 in the bottom row, slot 5's
+	 * buttons are one pixel higher than those of slots 6 to 9, and slot 9's text is one pixel higher.
+	 */
+	private static final int[] SLOT_BUTTON_X = {27, 117, 207, 297, 383, 27, 117, 207, 297, 383};
+	private static final int[] SLOT_BUY_BUTTON_Y = {36, 36, 36, 36, 36, 107, 108, 108, 108, 108};
+	private static final int[] SLOT_TEXT_X = {47, 137, 227, 317, 402, 47, 137, 227, 317, 401};
+	private static final int[] SLOT_BUY_TEXT_Y = {13, 13, 13, 13, 13, 85, 85, 85, 85, 84};
+	/**
+	 * The procedures that supply the buy and sell line of each slot, indexed by slot number.
+	 */
+	private static final List<BiFunction<Level, Player, String>> SLOT_BUY_TEXT = List.of(Returnbuy0Procedure::execute, Returnbuy1Procedure::execute, Returnbuy2Procedure::execute,
+			Returnbuy3Procedure::execute, Returnbuy4Procedure::execute, Returnbuy5Procedure::execute, Returnbuy6Procedure::execute, Returnbuy7Procedure::execute,
+			Returnbuy8Procedure::execute, Returnbuy9Procedure::execute);
+	private static final List<BiFunction<Level, Player, String>> SLOT_SELL_TEXT = List.of(Returnsell0Procedure::execute, Returnsell1Procedure::execute, Returnsell2Procedure::execute,
+			Returnsell3Procedure::execute, Returnsell4Procedure::execute, Returnsell5Procedure::execute, Returnsell6Procedure::execute, Returnsell7Procedure::execute,
+			Returnsell8Procedure::execute, Returnsell9Procedure::execute);
+
+	/**
 	 * These 22 fields stay null until m_7856_ assigns them. After m_7856_ runs, each field holds
 	 * the same Button object that guistate stores under the key "button:" plus the field name.
 	 */
@@ -161,33 +188,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Apart from this translated title, each string is requested from its procedure every time
-		// this method runs, so prices and balance always show the latest result. The slot columns
-		// sit at x 47, 137, 227, 317 and 402, which is a step of 90 except for the last gap of 85.
-		// Each sell line is 9 pixels below its buy line. The same colour value is passed to every
-		// draw.
+		// this method runs, so prices and balance always show the latest result. The slot lines are
+		// placed from the slot layout tables, buy line first, then the sell line 9 pixels lower, in
+		// slot order. The same colour value is passed to every draw.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.store_6gui.label_store_page_1"), 189, 4, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy0Procedure.execute(world, entity), 47, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell0Procedure.execute(world, entity), 47, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy1Procedure.execute(world, entity), 137, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell1Procedure.execute(world, entity), 137, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy2Procedure.execute(world, entity), 227, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell2Procedure.execute(world, entity), 227, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy3Procedure.execute(world, entity), 317, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell3Procedure.execute(world, entity), 317, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy4Procedure.execute(world, entity), 402, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell4Procedure.execute(world, entity), 402, 22, -16777216);
-		// The second row of slots starts 72 pixels lower, at y 85 and 94. Slot 9 is the exception
-		// and sits one pixel up and left, at 401, 84 and 93.
-		this.f_96547_.m_92883_(poseStack, Returnbuy5Procedure.execute(world, entity), 47, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell5Procedure.execute(world, entity), 47, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy6Procedure.execute(world, entity), 137, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell6Procedure.execute(world, entity), 137, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy7Procedure.execute(world, entity), 227, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell7Procedure.execute(world, entity), 227, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy8Procedure.execute(world, entity), 317, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell8Procedure.execute(world, entity), 317, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy9Procedure.execute(world, entity), 401, 84, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell9Procedure.execute(world, entity), 401, 93, -16777216);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			this.f_96547_.m_92883_(poseStack, SLOT_BUY_TEXT.get(slot).apply(world, entity), SLOT_TEXT_X[slot], SLOT_BUY_TEXT_Y[slot], -16777216);
+			this.f_96547_.m_92883_(poseStack, SLOT_SELL_TEXT.get(slot).apply(world, entity), SLOT_TEXT_X[slot], SLOT_BUY_TEXT_Y[slot] + 9, -16777216);
+		}
 		// Unlike the price procedures, the account procedures take only the player and not the
 		// world. Their lines are drawn 18 pixels apart, below both slot rows.
 		this.f_96547_.m_92883_(poseStack, ReturnaccountnameProcedure.execute(entity), 29, 166, -16777216);
@@ -205,159 +213,62 @@
 		// The superclass is called before any button is built. Every button position is then an
 		// offset from f_97735_ and f_97736_, which are read at the moment this method runs.
 		super.m_7856_();
-		// Every button below follows this same pattern. Its label comes from a translation key. On
-		// press it sends a Store6guiButtonMessage with its id and x, y, z to the server, then
-		// calls handleButtonAction with the same arguments. Changing an id in one of these places
-		// and not the other would make the two paths handle different actions.
-		button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_return"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(0, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 225, 56, 20).m_253136_();
-		// Each button is stored in guistate first and then passed to m_142416_. Both steps repeat
-		// for every button.
-		guistate.put("button:button_return", button_return);
-		this.m_142416_(button_return);
 		// Next page has id 1. Being 72 wide, its right edge is at 445, which leaves 25 pixels of
 		// the 470-wide screen to its right.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_next_page"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(1, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 373, this.f_97736_ + 225, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		// The slot buttons come in pairs with ids that follow one rule: slot n buys with id 2 + 2n
-		// and sells with id 3 + 2n. For example, slot 4 uses ids 10 and 11, and slot 9 uses ids 20
-		// and 21. Buy buttons are 45 wide, and each sell button is 46 wide and sits 20 pixels
-		// lower.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(2, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_sell = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(3, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell", button_sell);
-		this.m_142416_(button_sell);
-		// Slot 1 is 90 pixels right of slot 0, at x 117. Its text column at 137 is 20 pixels right
-		// of its buttons, the same offset that slot 0 has (27 and 47).
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy1"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(4, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_sell1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell1"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(5, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell1", button_sell1);
-		this.m_142416_(button_sell1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy2"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(6, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
-		button_sell2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell2"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(7, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell2", button_sell2);
-		this.m_142416_(button_sell2);
-		button_buy3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy3"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(8, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
-		button_sell3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell3"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(9, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell3", button_sell3);
-		this.m_142416_(button_sell3);
-		// The fifth column of buttons is at x 383, only 86 pixels after 297. Its text column is at
-		// 402, so the 19-pixel offset here differs from the 20 used in the other columns.
-		button_buy4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy4"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(10, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy4", button_buy4);
-		this.m_142416_(button_buy4);
-		button_sell4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell4"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(11, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell4", button_sell4);
-		this.m_142416_(button_sell4);
-		// Slot 5 starts the second row of buttons at y 107 and 127. Slots 6 to 9 use y 108 and
-		// 128, one pixel lower.
-		button_buy5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy5"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(12, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 107, 45, 20).m_253136_();
-		guistate.put("button:button_buy5", button_buy5);
-		this.m_142416_(button_buy5);
-		button_sell5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell5"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(13, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 127, 46, 20).m_253136_();
-		guistate.put("button:button_sell5", button_sell5);
-		this.m_142416_(button_sell5);
-		button_buy6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy6"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(14, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy6", button_buy6);
-		this.m_142416_(button_buy6);
-		button_sell6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell6"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(15, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell6", button_sell6);
-		this.m_142416_(button_sell6);
-		button_buy7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy7"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(16, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy7", button_buy7);
-		this.m_142416_(button_buy7);
-		button_sell7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell7"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(17, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell7", button_sell7);
-		this.m_142416_(button_sell7);
-		button_buy8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy8"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(18, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy8", button_buy8);
-		this.m_142416_(button_buy8);
-		button_sell8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell8"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(19, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell8", button_sell8);
-		this.m_142416_(button_sell8);
-		// Slot 9 reuses the x 383 of slot 4, so the buttons of the last column line up across both
-		// rows, while their text (401 and 402) does not.
-		button_buy9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_buy9"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(20, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy9", button_buy9);
-		this.m_142416_(button_buy9);
-		// Sell9 is the last button and carries the highest id, 21. Its bottom edge is at 128 + 20
-		// = 148, above the account text that starts at y 166.
-		button_sell9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui.button_sell9"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(21, x, y, z));
-			Store6guiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell9", button_sell9);
-		this.m_142416_(button_sell9);
+		button_return = addStoreButton("button_return", 0, 22, 225, 56);
+		button_next_page = addStoreButton("button_next_page", 1, 373, 225, 72);
+		// The slot buttons come in pairs: slot n buys with id 2 + 2n and sells with id 3 + 2n, so
+		// slot 9 uses ids 20 and 21. Buy buttons are 45 wide, and each sell button is 46 wide and
+		// sits 20 pixels lower. They are added buy then sell, in slot order.
+		Button[] buyButtons = new Button[SLOT_COUNT];
+		Button[] sellButtons = new Button[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			buyButtons[slot] = addStoreButton(slotButtonName("buy", slot), 2 + 2 * slot, SLOT_BUTTON_X[slot], SLOT_BUY_BUTTON_Y[slot], 45);
+			sellButtons[slot] = addStoreButton(slotButtonName("sell", slot), 3 + 2 * slot, SLOT_BUTTON_X[slot], SLOT_BUY_BUTTON_Y[slot] + 20, 46);
+		}
+		button_buy = buyButtons[0];
+		button_sell = sellButtons[0];
+		button_buy1 = buyButtons[1];
+		button_sell1 = sellButtons[1];
+		button_buy2 = buyButtons[2];
+		button_sell2 = sellButtons[2];
+		button_buy3 = buyButtons[3];
+		button_sell3 = sellButtons[3];
+		button_buy4 = buyButtons[4];
+		button_sell4 = sellButtons[4];
+		button_buy5 = buyButtons[5];
+		button_sell5 = sellButtons[5];
+		button_buy6 = buyButtons[6];
+		button_sell6 = sellButtons[6];
+		button_buy7 = buyButtons[7];
+		button_sell7 = sellButtons[7];
+		button_buy8 = buyButtons[8];
+		button_sell8 = sellButtons[8];
+		button_buy9 = buyButtons[9];
+		button_sell9 = sellButtons[9];
+	}
+
+	/**
+	 * Builds one 20-pixel-high button labelled by the translation key for name, placed at the given
+	 * offsets from f_97735_ and f_97736_. On press it sends a Store6guiButtonMessage with id and x,
+	 * y, z to the server, then calls handleButtonAction with the same id, so both paths always
+	 * handle the same action. The button is stored in guistate under "button:" plus name and then
+	 * passed to m_142416_.
+	 */
+	private Button addStoreButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_6gui." + name), e -> {
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store6guiButtonMessage(id, x, y, z));
+			Store6guiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Slot 0 uses the plain names button_buy and button_sell; slots 1 to 9 append the slot number.
+	 */
+	private static String slotButtonName(String kind, int slot) {
+		return slot == 0 ? "button_" + kind : "button_" + kind + slot;
 	}
 }
